When a thumbnail size is set, building a grid entry can crash or break the entry's layout, depending on how the entry's layout file is written. The thumbnail is always given frame-style layout parameters, whatever its parent really is. The selector is cast to a fixed view type, chosen by whether a thumbnail exists. Any margins or placement rules from the layout are thrown away.

The thumbnail and the selector should each become the requested square. They should keep the parameters their own parent gave them and stay centred where the parent supports gravity. This should work for any layout the adapter is pointed at.

With a non-zero thumbnailSize, createView takes one of two branches, chosen by whether the layout holds a thumbnail. When holder.thumbnail is found, it gets a brand new FrameLayout.LayoutParams of thumbnailSize by thumbnailSize with Gravity.CENTER. The view under R.id.dashboard_selector is cast to ImageView and gets the same. When there is no thumbnail, the selector is cast to LinearLayout and gets a new LinearLayout.LayoutParams with centre gravity. A comment admits the weak point: the selector's type must match the branch, or the cast fails.

There are two separate faults here. The first is the cast. findViewById hands back a View, and nothing about sizing needs it to be an ImageView or a LinearLayout. A layout where the selector is a plain View, or a FrameLayout, in an entry without a thumbnail throws ClassCastException inside createView. No entry is built at all.

The second fault is subtler. The inflater is called with the parent and attachToRoot false, so each child inside the layout already carries layout parameters made by its own parent. Replacing them with a freshly made FrameLayout.LayoutParams or LinearLayout.LayoutParams ignores what that parent expects. A thumbnail nested in a LinearLayout ends up holding frame parameters, and that parent casts its children's parameters to its own type when it measures, which fails. Inside a RelativeLayout the rules are lost. Even when the types match by luck, every margin written in the layout is silently reset to zero.

The fix that follows from this is to stop building parameters and adjust the ones each view already has. I want one private helper that takes a View. It does nothing when the view is null, as the old null checks did. It reads getLayoutParams, sets width and height to thumbnailSize, and sets gravity to Gravity.CENTER when the parameters are FrameLayout or LinearLayout ones, since those were the two kinds the old code centred with. Then it calls setLayoutParams again so the view asks for a new layout. The parameters should never be null after inflation, but I keep a fallback to a plain ViewGroup.LayoutParams of the square size so the method stays total.

With the helper in place the two branches collapse. The old code sized the selector in both branches, and sized the thumbnail only when it existed, so the new logic sizes the thumbnail if it is present and the selector in every case. The helper's null check covers a missing selector. The casts go away, and so does the comment about matching types, because it is no longer true. I replace it with one that says what the selector is: an overlay on the thumbnail when there is one, a stand-in for it otherwise. I also adjust the class comment to say the sizing keeps the layout's own parameters.

I thought about keeping the branches and only widening the casts to View. That would remove the crash in createView but still force a parameter type that may not fit the parent, so the measure-time failure and the lost margins would remain. Guessing the parameter type from result or from parent is also wrong. Those are the outer containers, not the thumbnail's direct parent. The parameters the inflater already produced are the only reliable source.

Here are two examples at thumbnailSize 96. Take a thumbnail that sits in a LinearLayout with a 4-pixel margin. Today it gets FrameLayout.LayoutParams(96, 96, CENTER) with zero margins, and the parent probably throws when it measures. With the change it keeps its LinearLayout.LayoutParams, now 96 by 96 with centre gravity and the 4-pixel margin intact. Now take a layout with no thumbnail whose selector is a FrameLayout. Today the LinearLayout cast throws at once. With the change the selector keeps its existing parameters, resized to 96 by 96. With the default size of zero, neither view is touched before or after, so the entries built before setThumbnailSize in the test keep the layout's own dimensions.

One behaviour differs on purpose. Views whose parent supports no gravity, such as a RelativeLayout, are no longer forced into frame parameters with centre gravity. They keep their rules, and centring there is left to the layout itself. Existing entries and recycled convertView instances are still not resized, as the note in setThumbnailSize says.

A test should inflate a layout whose thumbnail has a LinearLayout parent and margins, set a size, and assert that the parameters keep their type and margins while width and height equal the size. A second case should use a selector that is neither an ImageView nor a LinearLayout, in a layout without a thumbnail, and check that createView returns an entry whose selector has the square size.

@@ -11,7 +11,7 @@
 
 /**
  * Builds grid entries from the inflater, layout and view ids held by the base class, optionally
- * forcing a square thumbnail size.
+ * forcing a square thumbnail size onto the layout parameters the views were inflated with.
  */
 public final class ThumbnailLayoutAdapter37310 extends ThumbnailLayoutAdapter {
 	private int thumbnailSize = 0;
@@ -42,34 +42,44 @@
 
 			// A size of zero, the default, keeps the dimensions given by the layout.
 			if (thumbnailSize != 0) {
-				// The type of dashboard_selector must match the branch: an ImageView in layouts
-				// that have a thumbnail, a LinearLayout otherwise, or the cast fails.
-				if (holder.thumbnail != null) {
-					holder.thumbnail.setLayoutParams(new FrameLayout.LayoutParams(
-						thumbnailSize, thumbnailSize, Gravity.CENTER));
-			
-					ImageView selectorImage =
-						(ImageView) result.findViewById(R.id.dashboard_selector);
-					if (selectorImage != null)
-						selectorImage.setLayoutParams(new FrameLayout.LayoutParams(
-							thumbnailSize, thumbnailSize, Gravity.CENTER));
-				}
-				else {
-					LinearLayout selectorLayout =
-						(LinearLayout) result.findViewById(R.id.dashboard_selector);
-					if (selectorLayout != null) {
-						LinearLayout.LayoutParams selectorParams =
-							new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
-						selectorParams.gravity = Gravity.CENTER;
-						selectorLayout.setLayoutParams(selectorParams);
-					}
-				}
+				// The selector overlays the thumbnail when there is one and stands in for it
+				// otherwise; either way it gets the same square size, whatever its view type.
+				if (holder.thumbnail != null)
+					applyThumbnailSize(holder.thumbnail);
+				applyThumbnailSize(result.findViewById(R.id.dashboard_selector));
 			}
 
 			result.setTag(holder);			
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Resizes the given view to a square of thumbnailSize pixels. The layout
+	 * parameters the view was inflated with are kept, so their type still matches
+	 * the view's parent and margins or rules from the layout survive; the view is
+	 * centred where those parameters support gravity.
+	 * 
+	 * @param view The view to resize, or null if the layout does not contain it.
+	 */
+	private void applyThumbnailSize(View view) {
+		if (view == null)
+			return;
+
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			view.setLayoutParams(new ViewGroup.LayoutParams(thumbnailSize, thumbnailSize));
+			return;
+		}
+
+		params.width = thumbnailSize;
+		params.height = thumbnailSize;
+		if (params instanceof FrameLayout.LayoutParams)
+			((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+		else if (params instanceof LinearLayout.LayoutParams)
+			((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
+		view.setLayoutParams(params);
 	}
 
 	/**
